The buttons on an address row do not reflect a request that is still in flight. Tapping delete and confirming sends the request without the loading indicator that the default switch shows, yet the response still tries to dismiss it. A double tap on the switch, or on the dialog that opens after it, can send the same change twice. When a default change fails, the switch keeps whatever it shows instead of returning to the address's real state. The delete dialog also reads the row's address only when OK is pressed, so a row that is rebound while the dialog is open deletes a different address.

The row should show progress for both actions and ignore repeated actions on an address while its request is pending. On a failed default change the switch should return to the stored value. Delete must always remove the address the user confirmed.

The row binds an Address and offers three actions: delete behind a confirmation dialog, edit, and the default switch. Delete and the default switch both go through the request miners, and each has its own observer class. The two classes are the same in every line. Each one dismisses the LoadingDialog on the UI thread, and on success it posts an AddressChangedEvent so the list reloads instead of the row rebinding itself.

The first gap is in delAddress. setDefaultAddress calls LoadingDialog.show before it starts its request, but delAddress never does, and DelAddressDataMiner still calls LoadingDialog.dismiss in both callbacks. So the user gets no sign that a delete is running. The dismiss is either a no-op or, worse, closes a dialog that some other part of the screen opened. The fix is for delAddress to show the dialog before it starts the request, which is what the sender branch of setDefaultAddress already says it does.

The second gap is that nothing records whether a request for this row is outstanding. onViewClicked runs setDefaultAddress(!switchView.isChecked(), data) on every tap. Take a receiving address with id "12" and two quick taps on the switch. Today each tap builds its own ArrayMap with address_id "12" and an is_default taken from isChecked at that moment, shows the loading dialog, and starts editAddress. Two edits go out for one intention, and which one lands last is up to the network. With the change, the first tap records "12" as pending and the second finds it pending and returns, so one request goes out. Repeated taps on the OK button of the delete dialog take the same path, because the guard sits in delAddress and setDefaultAddress themselves and not only in the click handler.

I track the pending request by address id and not with a plain boolean, because this view is recycled. The list creates rows with setType and binds them through a holder, so a row can be rebound to another address while a request for the old one is still out. A boolean would then block actions on an address that has nothing pending. With an id, onViewClicked asks whether a request for the bound address's id is pending. The observer carries the id it was started for, and when its answer comes it clears the pending id only if the id still matches. An answer for "12" that arrives after the row moved on to "15", and after a request for "15" started, leaves "15" pending as it should.

The third gap is failure handling for the switch. On error the observer only dismisses the dialog and returns false, so the framework keeps its usual error handling and no AddressChangedEvent is posted. That means no reload happens, and the switch keeps whatever state the tap left it in, which may not match the server. The stored flag on the bound Address is the last value the server confirmed, so on error I set the switch back to isDefaultAddress() of the Address that was sent. If the default change for "12" fails and that Address has isDefaultAddress() false, the switch ends unchecked, whatever it showed before. Today it stays as the tap left it. I do this only when the row is still bound to that same Address object. If the row now shows another address, the switch belongs to that one and must not be touched. An identity check fits here because a failed request causes no reload, so the row either still holds the object the request was built from or has been rebound to something else.

The fourth gap is in the delete dialog. The OK listener reads data.getAddress_id() when OK is pressed, not when delete was tapped. If the list reloads while the dialog is open, for example because an AddressChangedEvent was posted from somewhere else and the holder rebinds this view, OK deletes whatever the row shows at that moment. That may not be the address the user was asked about. I capture the Address in a final local at tap time and pass its id to delAddress from the listener.

Once the observers need the id and, for the switch, the Address, keeping two identical classes and adding the same fields to both makes little sense. I merge them into one private observer with a constructor that takes the address id and an optional Address whose switch state to restore. Delete passes null for the second argument because there is no switch state to put back. The success path stays as it is for both: dismiss, release the pending id, post AddressChangedEvent on the UI thread. The onDataError return value stays false, so whatever the framework does with unhandled errors, such as showing its own message, still happens.

I considered disabling the switch and the text buttons while a request runs. Only the switch is held as a field here, and the delete and edit labels are reached only through the click binding, so disabling would mean binding more views. It would also have to be undone correctly on every rebind. Ignoring clicks inside onViewClicked gives the same protection and leaves the views as the layout defines them. I also considered setting the switch to the requested value up front. How SwitchView draws itself on a tap belongs to the widget, so I do not second-guess it. I only restore the confirmed value on failure, and on success the reload rebinds the row anyway.

Edit is blocked along with the other actions while a request for the bound address is pending. Opening the editor for an address that is being deleted, or whose default flag is changing, would show stale data or fail on save. Edit itself starts no request and never sets the pending id, so once the answer arrives it works again.

There is an ordering detail. Both public methods compare type with type.equals. I evaluate that comparison before the pending id is recorded, so if it throws, no id is left stuck as pending. The behaviour for a valid type is unchanged: "receive_address" takes delAddress or editAddress, and anything else takes the sender calls with the same map keys as before. The request payloads, the confirmation text, the event type and the loading dialog calls in setDefaultAddress all stay as they are. The public signatures of bind, setType, delAddress, setDefaultAddress and onViewClicked stay too, and so do the field names that the binding class assigns.

LoadingDialog is shown and dismissed through static calls, so it is probably a single shared dialog. An answer for an older address can therefore dismiss the dialog shown for a newer request on a recycled row. That was already true for the switch, and the change does not make it worse. The dialog probably also blocks touches while shown, so the pending guard mostly covers the short window before it appears and taps that land while it is going away.

The file's header comment describes the two observers, and it becomes wrong once they merge and delete shows progress, so I rewrite that part. I also give the new pending field and the helpers short comments explaining why the id and not the row is tracked. The comment on the sender branch about showing the dialog before the request stays true as written.

A test should cover four things. Two calls to setDefaultAddress for the same Address before any answer start exactly one request. A failed default change sets the switch back to isDefaultAddress() while the row still holds that Address, and leaves it alone after a rebind to another Address. delAddress shows the loading dialog and posts AddressChangedEvent on success. Confirming the delete dialog after a rebind deletes the id captured at tap time. After success or error the same address can be acted on again.

@@ -4,9 +4,12 @@
  * the name, phone, address line and default switch from an Address and keeps that Address for the
  * click handlers. Delete asks for confirmation and then calls the matching delete request; edit
  * opens AddressEditActivity with the id and type; the switch sends an edit that changes the
- * default flag. Both request observers dismiss the loading dialog on the UI thread and, on
- * success, post an AddressChangedEvent so listeners can reload, rather than this row updating
- * itself.
+ * default flag. Delete shows the loading dialog before its request, as the switch does. While a
+ * delete or default change for the bound address waits for its answer, the row ignores further
+ * action clicks. One request observer serves both: it dismisses the loading dialog on the UI
+ * thread, releases the row and, on success, posts an AddressChangedEvent so listeners can reload,
+ * rather than this row updating itself; when a default change fails it puts the switch back to
+ * the stored default flag of the address that was sent.
  */
 package com.dorrodor.textile.user.view.address;
 
@@ -59,6 +62,12 @@
      * type.equals.
      */
     private String type;
+    /**
+     * Id of the address whose delete or default change has been sent and not yet answered, or
+     * null when no request from this row is waiting. The id is tracked rather than the row because
+     * rows are recycled: a row rebound to another address accepts clicks for it at once.
+     */
+    private String pendingAddressId;
 
     public AddressItemView(Context context) {
         this(context, null);
@@ -85,24 +94,39 @@
     public void delAddress(String addressId) {
         // Receiving and sender addresses use separate delete requests; any type other than
         // "receive_address" takes the sender path.
-        if (type.equals("receive_address")) {
-            ZData.get(AddressMiners.class).delAddress(addressId, new DelAddressDataMiner()).start();
+        boolean receive = type.equals("receive_address");
+        if (!beginRequest(addressId)) {
+            return;
+        }
+        // The dialog is shown before the request starts; the observer dismisses it on both
+        // success and error.
+        LoadingDialog.show(getContext());
+        if (receive) {
+            ZData.get(AddressMiners.class).delAddress(addressId, new AddressRequestObserver(addressId, null)).start();
         } else {
-            ZData.get(AddressMiners.class).delSenderAddress(addressId,new DelAddressDataMiner()).start();
+            ZData.get(AddressMiners.class).delSenderAddress(addressId, new AddressRequestObserver(addressId, null)).start();
         }
     }
 
     @OnClick({R2.id.tv_del_address, R2.id.tv_edit_address, R2.id.switchview})
     public void onViewClicked(View view) {
         int viewId = view.getId();
+        // While a delete or default change for the bound address waits for its answer, the row's
+        // actions are ignored so the same request cannot be sent twice.
+        if (isRequestPending(data.getAddress_id())) {
+            return;
+        }
         if (viewId == R.id.tv_del_address) {
+            // The address is taken when delete is tapped, so a row rebound while the dialog is
+            // open still deletes the address the user was asked about.
+            final Address target = data;
             final ZAlertDialog dialog = ZAlertDialog.create(getContext());
             dialog.addMessage(getResources().getString(R.string.tip_confirm_del_address));
             // The delete request is made only after the user confirms in the dialog.
             dialog.setOkClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    delAddress(data.getAddress_id());
+                    delAddress(target.getAddress_id());
                 }
             });
             dialog.show();
@@ -116,13 +140,17 @@
     }
 
     public void setDefaultAddress(boolean isDefault, Address address) {
-        if (type.equals("receive_address")){
+        boolean receive = type.equals("receive_address");
+        if (!beginRequest(address.getAddress_id())) {
+            return;
+        }
+        if (receive){
             ArrayMap<String, String> data = new ArrayMap<>();
             data.put("address_id", address.getAddress_id());
             // The receiving-address edit sends only the id and the flag.
             data.put("is_default", isDefault ? "1" : "0");
             LoadingDialog.show(getContext());
-            ZData.get(AddressMiners.class).editAddress(data, new SetDefaultAddressDataMiner()).start();
+            ZData.get(AddressMiners.class).editAddress(data, new AddressRequestObserver(address.getAddress_id(), address)).start();
         } else {
             // The sender edit sends the name, address and mobile along with the flag under
             // sender_* keys, and passes the address id as sender_id.
@@ -135,7 +163,7 @@
             // The dialog is shown before the request starts; the observer dismisses it on both
             // success and error.
             LoadingDialog.show(getContext());
-            ZData.get(AddressMiners.class).editSenderAddress(data, new SetDefaultAddressDataMiner()).start();
+            ZData.get(AddressMiners.class).editSenderAddress(data, new AddressRequestObserver(address.getAddress_id(), address)).start();
         }
     }
 
@@ -143,15 +171,60 @@
         this.type = type;
     }
 
-    private class DelAddressDataMiner implements DataMiner.DataMinerObserver {
+    /**
+     * Marks a request for the given address as sent. Returns false, and changes nothing, when a
+     * request for that address is already waiting for its answer.
+     */
+    private boolean beginRequest(String addressId) {
+        if (isRequestPending(addressId)) {
+            return false;
+        }
+        pendingAddressId = addressId;
+        return true;
+    }
+
+    private boolean isRequestPending(String addressId) {
+        return pendingAddressId != null && pendingAddressId.equals(addressId);
+    }
+
+    /**
+     * Releases the row once the answer for the given address arrives. An answer for an address the
+     * row no longer tracks, because a newer request replaced it, leaves the newer one in place.
+     */
+    private void finishRequest(String addressId) {
+        if (isRequestPending(addressId)) {
+            pendingAddressId = null;
+        }
+    }
+
+    /**
+     * Observer shared by the delete and default-switch requests. Both dismiss the loading dialog,
+     * release the row for further clicks and, on success, post an AddressChangedEvent so the list
+     * refreshes rather than this row rebinding itself. For the default switch, a failure also puts
+     * the switch back to the default flag of the address that was sent, as long as the row still
+     * shows that address.
+     */
+    private class AddressRequestObserver implements DataMiner.DataMinerObserver {
+        private final String addressId;
+        private final Address switchAddress;
+
+        AddressRequestObserver(String addressId, Address switchAddress) {
+            this.addressId = addressId;
+            this.switchAddress = switchAddress;
+        }
+
         @Override
         public boolean onDataError(final DataMiner dataMiner, DataMiner.DataMinerError error) {
-            // Dialog work is posted to the UI thread because the observer callbacks may arrive on
-            // another thread.
+            // Dialog and view work is posted to the UI thread because the observer callbacks may
+            // arrive on another thread.
             TaskUtil.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     LoadingDialog.dismiss();
+                    finishRequest(addressId);
+                    if (switchAddress != null && data == switchAddress) {
+                        switchView.setChecked(switchAddress.isDefaultAddress());
+                    }
                 }
             });
             return false;
@@ -163,37 +236,10 @@
                 @Override
                 public void run() {
                     LoadingDialog.dismiss();
+                    finishRequest(addressId);
                     EventBus.getDefault().post(new AddressChangedEvent());
                 }
             });
         }
     }
-
-    /**
-     * Handled the same way as delete: the list refreshes through the event rather than this row
-     * rebinding itself.
-     */
-    private class SetDefaultAddressDataMiner implements DataMiner.DataMinerObserver {
-        @Override
-        public boolean onDataError(final DataMiner dataMiner, DataMiner.DataMinerError error) {
-            TaskUtil.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    LoadingDialog.dismiss();
-                }
-            });
-            return false;
-        }
-
-        @Override
-        public void onDataSuccess(final DataMiner dataMiner) {
-            TaskUtil.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    LoadingDialog.dismiss();
-                    EventBus.getDefault().post(new AddressChangedEvent());
-                }
-            });
-        }
-    }
 }
